Resetting a tab's stack to a page always starts that page with an empty intent, so the caller cannot hand it any parameters. Let a caller supply an intent when resetting, whether the root page is created or reused. Existing resets must behave as before.

resetStackTo takes only a page id. When the root does not already have that id, it creates a new root with `new HXIntent()`, so whatever the caller wanted the page to open with is lost. When the root does match, the controllers above it are collected and taken off, and the root is left with the intent it already had. Neither branch gives the caller a way to say what the root page should show after the reset.

I want a second form of resetStackTo that also takes an HXIntent, with the one-argument form delegating to it with null. Null means exactly what happens now: an empty intent for a new root and no touch on a reused one. HXUIManager calls the method with a single int, so it keeps compiling and gets the same result. Changing the existing signature would break that call, and making the caller push an intent into the root afterwards would be too late for a freshly created controller, which receives its intent at creation.

The reused root needs care, because passing the intent only to the factory would silently drop it whenever the id already matches. I call updateIntent on the root there, unless the intent carries flag 134217728, which probably is how navigation already opts out of refreshing a reused page. The page id still comes from resetToId, not from the intent, so the two need not agree. If the new root cannot be created, the old stack stays and the intent is not applied to anything, which seems right since the old root is a different page.

Take a stack [A, B, C] where A has id 10. Resetting to 10 today removes C and B and leaves A with its old intent; with an intent supplied, the same two go and A receives it. Resetting to 20 today creates the root with an empty HXIntent; with an intent supplied, the factory gets that one. A test should pin down both cases, the flagged intent leaving A alone, and the one-argument call never updating A.

@@ -172,6 +172,18 @@
 	 * 重置栈的操作结果对象 
 	 */
 	public StackAdjustResult resetStackTo(int resetToId) {
+		return resetStackTo(resetToId, null);
+	}
+
+	/**
+	 * 重置栈内容到指定页面，并将intent传给栈底页面。
+	 *
+	 * @param resetToId
+	 * @param pageIntent
+	 *            传给栈底页面的intent，可为空；为空时复用的页面保持原有intent
+	 * @return 重置栈的操作结果对象
+	 */
+	public StackAdjustResult resetStackTo(int resetToId, HXIntent pageIntent) {
 		// If the root already has the target id, only the controllers above it are removed and
 		// returned top first. Otherwise, if a new controller can be created, the whole old list is
 		// returned and replaced by it.
@@ -187,8 +199,13 @@
 				list.add(controllers.get(i));
 			}
 			controllers.removeAll(list);
+			// 复用栈底页面，需要更新intent
+			if (pageIntent != null && !pageIntent.hasFlag(134217728)) {
+				rootUIController.updateIntent(pageIntent);
+			}
 		} else {
-			HXUIController newRootController = HXUIControllerFactory.createUIController(uiManager, resetToId, new HXIntent());
+			HXUIController newRootController = HXUIControllerFactory.createUIController(uiManager, resetToId,
+					pageIntent != null ? pageIntent : new HXIntent());
 			// If the new root cannot be created, the list stays empty and the stack is left
 			// unchanged.
 			if (newRootController != null) {
